The gallery grid lets people pick images in selection mode, but nothing outside the adapter learns what is picked. Each tap or long press flips a `selected` flag and redraws one row, and that is all. To show a "N selected" label, act on the chosen images, or offer "select all" and "clear", the activity would have to walk its list and repeat the adapter's image-versus-ad checks.

The adapter should report every selection change to its host with the new count. It should also be able to give the selected image paths and to select or clear every image at once. Hosts that ignore the count must keep working unchanged.

Today a selection change happens in exactly two places, both inside `onBindViewHolder`. In the click listener, while `activity.selectionMode` is on, a tap on a `GalleryImage` flips its `selected` flag and calls `notifyItemRangeChanged(index, 1)` on the adapter's observable. In the long-click listener, when selection mode is off, the activity is switched into it, the pressed image is marked selected, and the same single-row refresh follows. Neither path tells anyone else what changed. The `GalleryHost` interface is empty, so the adapter cannot reach the host through it except by casting to `GalleryHostImpl`.

This is the gap. The activity already holds `selectionMode` and shows an option layout when selection starts. The natural next steps are a count, a "share these" action and select-all or clear. None of that can be built today without rescanning `mediaItems` and redoing the `instanceof GalleryImage` filtering that the adapter already does to tell images from ad entries.

I want the adapter to own the selection queries, because it already owns the item list and knows which entries are images. `items` is the same list the activity passes in as `mediaItems`, and the header comment already requires the two to line up. I will therefore count over `items`. `getSelectedCount()` counts `GalleryImage` entries whose `selected` is true, so ad entries never count. `getSelectedPaths()` returns the paths of selected images in grid order and skips images whose `path` is null. That matches the tap handler, which returns without doing anything when the path is null, so such an image was never actionable. `setAllSelected(boolean)` sets or clears the flag on every image and refreshes the whole range with `mObservable.notifyItemRangeChanged(0, items.size())`, the same observable call the handlers already use.

For notification I am giving `GalleryHost` a single method, `onSelectionChanged(int selectedCount)`, as a default method with an empty body. The activity's `GalleryHostImpl` implements `GalleryAdapter.GalleryHost` and overrides nothing today. An abstract method would break that class, while a default keeps it compiling and behaving exactly as now. The file already uses arrow-form `switch` cases, so default interface methods are well within the language level in use.

I could instead have the handlers call into `GalleryActivity` directly through the existing `((GalleryHostImpl) host).activity` cast. That would tie the feature even more tightly to one concrete activity, and the cast is already the awkward part of this class. Going through the interface lets any host opt in.

A private helper, `reportSelectionChanged()`, computes the count and hands it to the host. It checks `host` for null, because `setAllSelected` can be called from code that runs before the activity assigns `host`. Both tap handlers cast `host` unconditionally, so by the time they run a host exists. The click handler calls the helper right after its row refresh, but only in the branch that actually toggles an image. Taps outside selection mode, which open the share screen, report nothing. The long-click handler calls it after its refresh, inside the `!activity.selectionMode` block, so a second long press during selection still just returns true and reports nothing. The handlers reach the helper through `activity.galleryAdapter`, the same reference they already use for the refresh. A private member is reachable from the anonymous listeners because they live in the same top-level class.

Two examples. Take a grid of an ad followed by three images, none selected. A long press on the image at index 2 today turns on selection mode, sets its flag and redraws row 2, and the host hears nothing. With the new code the same happens, and then the host receives `onSelectionChanged(1)`. A tap on index 3 afterwards flips that image to selected and reports 2. Now suppose `setAllSelected(true)` is called on that grid. All three images become selected, rows 0 through 3 are refreshed, and the host receives 3, because the ad at index 0 is not counted. `setAllSelected(false)` then reports 0, and `getSelectedPaths()` returns an empty list.

Some edge cases. With an empty list, the range refresh has a count of 0, which RecyclerView treats as a no-op, and the report is 0. If `setAllSelected(true)` is called while the adapter's `selectionMode` copy is off, the flags change but no check marks appear, because `onBindViewHolder` draws the check box and overlay only while that copy is true. I will say so in the method's comment rather than have the method switch modes itself. Entering selection mode also touches the activity's option layout and animation, and that belongs to the activity. Ad rows never get the listeners, because only the type 0 branch sets them, so in practice the long-press index always points at an image. The report after the refresh is still harmless if it did not.

Beyond these calls and the new members, nothing else needs to change. Existing callers construct the adapter, assign `host` and set `selectionMode` exactly as before. View types, binding, preloading and the share intent extras stay as they are. The header comment gains a sentence saying that changes are reported to the host, so it stays accurate.

A test should check several things. The count ignores ad entries and images that are not selected. `getSelectedPaths()` keeps grid order and drops null paths. `setAllSelected(true)` followed by `setAllSelected(false)` delivers 3 and then 0 to a recording host in the example above. A tap in selection mode delivers the count after the toggle. A long press while already in selection mode delivers nothing. A host that does not override the default still compiles and sees no change in behaviour.

@@ -3,7 +3,9 @@
  * preload requests for it. Selection mode is shared state: the activity's flag decides what taps
  * do, and the adapter's own copy decides whether check boxes and overlays are drawn. A tap either
  * toggles an image's `selected` flag or opens `ShareActivity` with its path. A long tap switches
- * the activity into selection mode and selects the pressed image. The handlers index
+ * the activity into selection mode and selects the pressed image. Every selection change, from
+ * either handler or from `setAllSelected`, is reported to the host with the new selected count.
+ * The handlers index
  * `activity.mediaItems` by adapter position, so that list has to line up with `items`.
  */
 package app.gallery.adapter;
@@ -84,6 +86,57 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of `GalleryImage` entries whose `selected` flag is set. Ad entries never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof GalleryImage && ((GalleryImage) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the selected images, in grid order. Images without a path are skipped, as a tap
+     * on them does nothing either.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof GalleryImage) {
+                GalleryImage image = (GalleryImage) item;
+                if (image.selected && image.path != null) {
+                    paths.add(image.path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Sets or clears the `selected` flag of every image, redraws the grid and reports the new
+     * count. Check marks only show while `selectionMode` is on; this does not switch it.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object item : items) {
+            if (item instanceof GalleryImage) {
+                ((GalleryImage) item).selected = selected;
+            }
+        }
+        mObservable.notifyItemRangeChanged(0, items.size());
+        reportSelectionChanged();
+    }
+
+    private void reportSelectionChanged() {
+        // `host` may still be unset when `setAllSelected` runs early.
+        if (host != null) {
+            host.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -145,6 +198,7 @@
                                 ((GalleryImage) activity.mediaItems.get(index)).selected = !selected;
                                 // Refreshes only this row, so its check mark and overlay redraw.
                                 activity.galleryAdapter.mObservable.notifyItemRangeChanged(index, 1);
+                                activity.galleryAdapter.reportSelectionChanged();
                             }
                         } else if (activity.mediaItems.get(index) instanceof GalleryImage) {
                             String str = ((GalleryImage) activity.mediaItems.get(index)).path;
@@ -185,6 +239,7 @@
                                 ((GalleryImage) activity.mediaItems.get(index)).selected = true;
                             }
                             activity.galleryAdapter.mObservable.notifyItemRangeChanged(index, 1);
+                            activity.galleryAdapter.reportSelectionChanged();
                         }
                         // Returning true consumes the long press, so the plain click handler does
                         // not also fire for it.
@@ -214,6 +269,12 @@
     }
 
     public interface GalleryHost {
+        /**
+         * Called after the set of selected images changes, with the number now selected. The
+         * default does nothing, so hosts only override it when they use the count.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     /**
